The stopwatch text does not keep real time. Seconds are counted once per animator cycle, so anything that stretches a cycle makes the watch fall behind a real clock. The "Animator duration scale" developer setting does this, and so do long pauses between frames. The view also sets its text from inside its own drawing code, so it keeps redrawing itself even while stopped.

The shown time, and the values returned by getTime and getLongTime, should follow elapsed wall-clock time. start, stop, startAt and reset keep their guards. A start after a stop should resume from exactly the time shown.

Today the watch is built entirely on the ValueAnimator's idea of time. One cycle animates an int from 0 to 100 with a duration of 1000 and infinite repeats. The update listener copies the animated value into hundredths and calls invalidate. The repeat listener zeroes hundredths, increments seconds and carries into minutes at 60. So a "second" on screen means one completed animator cycle, not one second on a clock.

That link is fragile. ValueAnimator scales every duration by the global animator duration scale from developer options. With that scale at 2, one 0-to-100 cycle takes 2000 ms of real time. After ten real seconds the present lines show 00:05 and something, and the error keeps growing. Seconds also advance only when the repeat listener fires. If frames stop for a long stretch, for example with the screen off, the gap is probably folded into a single repeat, and the lost seconds are never counted. For a stopwatch inside an alarm clock app, drifting from the wall clock is the one thing it must not do.

The second weakness is in onDraw. It calls super.onDraw and then setText with the formatted counters. setText on a TextView invalidates the view, and probably requests layout too, so every draw schedules another draw. The view redraws continuously even while the watch is stopped. Formatting text is not drawing work, and it belongs where the counters change.

My approach keeps the animator only as a per-frame ticker and measures time with SystemClock.elapsedRealtime. That clock is monotonic, keeps counting through deep sleep, and ignores wall-clock changes, which is what a stopwatch wants. The view will hold two new fields. accumulatedMillis is the time already counted before the current run. runStartRealtime is the elapsedRealtime at which the current run began. A helper, currentElapsed, returns accumulatedMillis plus (now minus runStartRealtime) while the animator is started, and just accumulatedMillis otherwise. Every frame, the update listener feeds that into applyElapsed. applyElapsed splits the milliseconds into the three counters through updateCounters and sets the text. onDraw then has nothing left to do, so I drop the override together with the Canvas import. With no repeat listener left, I also drop the Animator import. The animator keeps its duration, interpolator and infinite repeat, but its values are no longer read.

I could keep the repeat-counting design and only divide by the duration scale. That scale has to be read from a system setting, though, and the approach still loses repeats across frame gaps. I could also swap the animator for a Handler posting every 10 ms. That would add a second timing mechanism and the same risk of drift, because postDelayed is not exact either. Reading a real clock on each frame fixes accuracy however the ticks arrive. Keeping the animator preserves the existing guards in start, stop, startAt and reset, which are written in terms of isStarted and isRunning.

The split is plain integer arithmetic on hundredths. totalHundredths is elapsedMillis / 10, minutes is totalHundredths / 6000, seconds is totalHundredths / 100 % 60, and hundredths is totalHundredths % 100. For 65070 ms this gives 1 minute, 5 seconds and 7 hundredths, and the text reads 01:05:07, the same example the existing comment gives. hundredths can never exceed 99, and seconds wrap at 60 exactly as the repeat listener did. minutes is not capped, just as before.

start keeps its !animator.isStarted() guard. It now records runStartRealtime before calling animator.start(). That order matters. ValueAnimator.start() can run the first update synchronously, and at that moment isStarted is already true, so currentElapsed must already see the new start time. Because accumulatedMillis survives a stop, a start after stop continues from the exact time shown. The present code kept minutes and seconds but restarted hundredths from the animated value 0. That visible difference is intended and is stated in the task.

stop keeps its isRunning guard. Before cancelling, it folds the running time into accumulatedMillis through currentElapsed. After cancelling, it calls applyElapsed with that total, so the text and counters freeze on the exact moment of the stop. The counters still survive the stop, as the header comment promises.

startAt keeps its !isRunning guard and its documented meaning. Minutes and seconds keep their stored values, and hundredths resume from where playTime falls inside a one-second cycle. Instead of seeking the animator, it sets accumulatedMillis to (minutes * 60 + seconds) * 1000 + playTime % 1000, clamps playTime at zero first, then records runStartRealtime and starts the animator. For a stopped watch at 00:12:xx and a playTime of 400, the present lines seek to hundredths near 40 of the current cycle. The new lines start at 12.4 s and count on from there, showing 00:12:40. The fragment calls startAt with an elapsed time of its own. That value is probably derived from getLongTime, and whether it is meant in milliseconds still has to be checked. Either way, the new lines keep the in-cycle meaning of the present ones.

reset is unchanged. resetTime now also clears accumulatedMillis and runStartRealtime and calls applyElapsed(0), so the text shows 00:00:00 right away instead of waiting for the next onDraw. One edge case is animator.end() on an animator that is not started. It briefly marks the animator started and fires an update, so currentElapsed can compute a meaningless value from a stale runStartRealtime. resetTime runs right after and overwrites it, so nothing wrong stays on screen. The constructor already calls resetTime before setupAnimator. resetTime passes 0 to applyElapsed, so the first applyElapsed there is safe.

getTime and getLongTime keep their signatures and packing. Each first calls updateCounters(currentElapsed()), so a read between two frames still returns the real current time. getLongTime still returns (minutes * 60 + seconds) * 100 + hundredths, so 1 min 2 s 50 still gives 6250. The fragment reads it into an int as before.

Comments need mending in four places. The header describes the update listener, onDraw and the repeat listener. The field comment says onDraw reads the counters. The setupAnimator comment says each repeat adds a second, and the startAt comment says it seeks into a new cycle. All four would be false afterwards, so I rewrite them to describe the clock-based design.

A test should pin down the arithmetic in updateCounters at the boundaries: 0, 990, 999, 1000, 59999, 60000 and 65070 ms. It should check that stop followed by start resumes from exactly the stopped value. With a fake clock or a real delay, it should check that the elapsed time follows the clock rather than the animator duration scale. It should also check that startAt(400) on a stopped watch sets hundredths to 40 while keeping minutes and seconds, and that reset while running changes nothing.

@@ -1,16 +1,15 @@
 /*
- * Shows a running stopwatch as minutes, seconds and hundredths text, driven by one repeating
- * ValueAnimator. The update listener writes hundredths and invalidates, onDraw formats the three
- * counters into the text, and the repeat listener carries whole seconds into minutes. start, stop,
- * startAt and reset act on the animator only in the states their guards allow. The counters
- * survive a stop, so they can still be read or resumed.
+ * Shows a running stopwatch as minutes, seconds and hundredths text. A repeating ValueAnimator
+ * only ticks once per frame; each tick measures the elapsed time on the real clock and splits it
+ * into the three counters and the text. start, stop, startAt and reset act on the animator only
+ * in the states their guards allow. The counters survive a stop, so they can still be read or
+ * resumed.
  */
 package com.solrivan.alarmclock.view;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
@@ -20,12 +19,18 @@
  */
 public class TextStopWatchView_old extends AppCompatTextView {
     /**
-     * These counters are read by onDraw, getTime and getLongTime, and only resetTime sets them all
-     * back to zero.
+     * These counters are always derived from the elapsed milliseconds, are read by getTime and
+     * getLongTime, and only resetTime sets them all back to zero.
      */
     private int minutes;
     private int seconds;
     private int hundredths;
+    /**
+     * Milliseconds counted before the current run, and the elapsedRealtime at which the current
+     * run began.
+     */
+    private long accumulatedMillis;
+    private long runStartRealtime;
     private ValueAnimator animator;
 
     public TextStopWatchView_old(Context context) {
@@ -39,25 +44,42 @@
         setupAnimator();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    //重置时间
+    private void resetTime() {
+        accumulatedMillis = 0;
+        runStartRealtime = 0;
+        applyElapsed(0);
+    }
 
+    //拆分毫秒数为分、秒、百分秒
+    private void updateCounters(long elapsedMillis) {
+        long totalHundredths = elapsedMillis / 10;
+        minutes = (int) (totalHundredths / 6000);
+        seconds = (int) (totalHundredths / 100 % 60);
+        hundredths = (int) (totalHundredths % 100);
+    }
+
+    //刷新显示
+    private void applyElapsed(long elapsedMillis) {
+        updateCounters(elapsedMillis);
         // For 1 minute, 5 seconds and 7 hundredths the text reads 01:05:07.
         setText(String.format("%02d:%02d:%02d", minutes, seconds, hundredths));
     }
 
-    //重置时间
-    private void resetTime() {
-        minutes = 0;
-        seconds = 0;
-        hundredths = 0;
+    //当前已计时的毫秒数
+    private long currentElapsed() {
+        // While the animator is started the current run is measured on the real clock; otherwise
+        // only the stored total counts.
+        if (animator != null && animator.isStarted()) {
+            return accumulatedMillis + SystemClock.elapsedRealtime() - runStartRealtime;
+        }
+        return accumulatedMillis;
     }
 
     //计时器
     private void setupAnimator() {
-        // One cycle runs 0 to 100 over 1000 ms, so hundredths advances about every 10 ms and each
-        // repeat adds one to seconds.
+        // The animator only serves as a frame ticker. Each update reads the real clock, so the
+        // shown time does not depend on the animator's cycle length or on how many repeats it runs.
         animator = ValueAnimator.ofInt(0, 100);
         animator.setDuration(1000);
         animator.setInterpolator(new LinearInterpolator());
@@ -65,35 +87,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                hundredths = (Integer) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // Each repeat is one second; seconds roll over into minutes at 60.
-                hundredths = 0;
-                seconds++;
-                if (seconds >= 60) {
-                    minutes++;
-                    seconds = 0;
-                }
+                applyElapsed(currentElapsed());
             }
         });
     }
@@ -101,27 +95,34 @@
     //开始
     public void start() {
         // A call on an already started animator is ignored, so a second start does not restart the
-        // cycle.
+        // count. Otherwise counting continues from the stored total, so a start after stop picks
+        // up exactly where the watch stopped. The run start is set first because the animator may
+        // deliver its first update inside start().
         if (animator != null && !animator.isStarted()) {
+            runStartRealtime = SystemClock.elapsedRealtime();
             animator.start();
         }
     }
 
     //暂停
     public void stop() {
-        // Cancelling leaves minutes, seconds and hundredths as they were.
+        // Folds the current run into the stored total before cancelling, so minutes, seconds and
+        // hundredths keep the exact value at the moment of the stop.
         if (animator != null && animator.isRunning()) {
+            accumulatedMillis = currentElapsed();
             animator.cancel();
+            applyElapsed(accumulatedMillis);
         }
     }
 
     //继续
     public void startAt(long playTime) {
-        // Starts a new cycle and then seeks into it, so a playTime of 400 ms resumes hundredths
-        // near 40. Minutes and seconds keep their stored values.
+        // Minutes and seconds keep their stored values and hundredths resume from the position of
+        // playTime inside a one-second cycle, so a playTime of 400 ms resumes hundredths at 40.
         if (animator != null && !animator.isRunning()) {
+            accumulatedMillis = (minutes * 60L + seconds) * 1000 + Math.max(0, playTime) % 1000;
+            runStartRealtime = SystemClock.elapsedRealtime();
             animator.start();
-            animator.setCurrentPlayTime(playTime);
         }
     }
 
@@ -137,12 +138,14 @@
 
     //得到当前时间
     public int[] getTime() {
+        updateCounters(currentElapsed());
         return new int[]{minutes, seconds, hundredths};
     }
 
     //得到当前时间
     public int getLongTime() {
         // Packs the counters as hundredths of a second; e.g. 1 min 2 s 50 gives 6250.
+        updateCounters(currentElapsed());
         return (minutes * 60 + seconds) * 100 + hundredths;
     }
 }
